The home banner shares its list with the screen that created it. Refreshing with that same list, after adding an item say, leaves the banner empty. Refreshing with a different list overwrites the creator's own list, and a banner created from a read-only list cannot be refreshed.

The banner should keep its own set of items. A refresh must show exactly what was passed in, even if it is the list used at creation, and must never alter a caller's list. Later changes to a caller's list should reach the banner only through the next refresh.

The fault is about who owns the list. The constructor hands `datas` straight to the base adapter, which probably keeps that very reference as `mDatas`. `updateData` then calls `mDatas.clear()` and `mDatas.addAll(list)`. So the clear acts on an object that the caller still holds, and the method assumes without saying so that `list` is a different object from `mDatas`.

The plainest failure is a screen that keeps one list for its banner items. Say it creates the adapter with a list holding A, B and C, adds D to it and calls `updateData` with the same list. Under the present lines, the clear empties that list, `addAll` then copies an empty list into itself, and the redraw finds 0 items. The screen's own list is empty as well, so the data is lost on both sides. With a copy taken at construction and another at refresh, the adapter ends up with A, B, C, D and the screen's list still holds the same four.

The second failure is quieter. Create the adapter with a list of A and B, then refresh with a separate list holding only C. Today the refresh shows C correctly, but the first list has been rewritten to hold C as well, although nothing in the call suggests it. Afterwards the first list should still be A and B, and the adapter should hold C. A related case is a non-empty first list from `Arrays.asList`, where `clear()` throws `UnsupportedOperationException` and the refresh never happens.

Taking a snapshot of `list` before the clear would cure only the first of these. It would still wipe the list given at construction and still fail on a read-only one. So I want `updateData` to build a new `ArrayList` from `list` and point `mDatas` at it. That never mutates whatever `mDatas` referred to before, which also keeps it safe if the base class has been handed another list in the meantime. `mDatas` has to be assignable from the subclass for this. I expect it to be, since the base library can swap its data itself, but a compile settles it.

I also want the constructor to copy. Without that, the adapter would still follow the creator's list until the first refresh. A screen that clears its list while waiting for new data would change the item count under the pager with no notification, and a recycler-backed view does not tolerate that. The cost is that code which edits the list it passed in and then only notifies the adapter will stop seeing its edits. `updateData` is the refresh method this class offers, and passing it the edited list now works, so the way forward for such code is short. Whether any screen does this still has to be checked.

Null needs separate thought in the two places. The constructor today passes null on to the base class, so the copying step must let null through unchanged instead of failing on it. Because that step runs inside the `super(...)` call, it has to be static. In `updateData`, a null list already ends in a `NullPointerException`, and I keep that. The difference is the moment: today the items are cleared first and the redraw is never reached, whereas copying first means the exception leaves the previous items in place.

A slice of the creator's list is worth a mention too. Passing `datas.subList(0, 2)` of an `ArrayList` that the adapter shares fails today, because the clear invalidates the view before `addAll` reads it. With the adapter on its own copy, the slice is read intact and gives two items. The copy is shallow: the `HomeBannerBean` objects are the same instances as before, and null elements survive in their positions. Binding therefore receives the same beans in the same order, and a few extra references per refresh cost nothing noticeable for a banner.

The comments have to follow the behaviour. The description at the top says the list is replaced in place, and the one on `updateData` says the base adapter's list is cleared first. Both would be false. The class description is a good home for the ownership rule, since that is what someone creating the adapter needs to know.

Tests should pin down the contents on both sides. One creates the adapter, adds an item to the original list, refreshes with it and expects every item in order in the adapter and in the list. Another refreshes with a different list and expects the first one untouched. A third starts from a read-only list and refreshes it. A last one edits the original without refreshing and expects the item count to hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner from a list of HomeBannerBean. Each page is inflated from a single-image
  * layout that is forced to fill the banner. On bind, the bean's img_url is loaded with the default
- * banner drawable as fallback. updateData replaces the adapter's list in place and redraws all
- * pages.
+ * banner drawable as fallback. The adapter works on its own copy of the items: the list given to
+ * the constructor and the lists given to updateData are only read, never kept or modified.
+ * updateData swaps in a fresh copy and redraws all pages.
  */
 package com.garrora.imonkey.business.home.adapter;
 
@@ -19,24 +20,35 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * banner 图 Adapter
+ * <p>
+ * The adapter owns its list. Adding to, clearing or reordering a list after passing it in does not
+ * affect the banner; call {@link #updateData(List)} to show the new state. Only the list is copied,
+ * the beans themselves are shared with the caller.
  */
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerBean, HomeBannerAdapter.ImageHolder> {
 
+    /**
+     * Starts the banner with the elements datas holds right now. The base adapter receives a copy,
+     * so it never shares a list with the caller.
+     */
     public HomeBannerAdapter(List<HomeBannerBean> datas) {
-        super(datas);
+        super(copyOf(datas));
     }
 
     /**
-     * Clears the base adapter's list before copying in the new items, so the banner afterwards
-     * holds exactly the elements of list, in order.
+     * Replaces the base adapter's list with a copy of list, so the banner afterwards holds exactly
+     * the elements of list, in order. The previous list is dropped, not cleared.
+     * <p>
+     * list may be the one given to the constructor, or a part of it, and may be read-only.
      */
     public void updateData(List<HomeBannerBean> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
+        // The copy is complete before mDatas changes, so a failure here keeps the old items.
+        mDatas = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,17 @@
 
     }
 
+    /**
+     * Copies the constructor's list before the base adapter sees it. Static because it runs inside
+     * the super(...) call. A null list is handed on as null, for the base adapter to deal with.
+     */
+    private static List<HomeBannerBean> copyOf(List<HomeBannerBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
